The reward video adapter tests assume that every load calls back exactly once, but they never check it. The load helper returns the first callback and ignores anything after it. A second onLoaded or onError, or a stray listener event, goes unnoticed whenever no show follows, and the next load's clear wipes it away. The same blind spot covers the loads that are ignored because AffInfo is missing or incomplete: if one of them called back late, nothing would catch it. The tests should fail whenever a load reports more than once or reports late.

Today the load helper clears the shared events list, sets AffInfo and the listener, starts the load, waits until the list is non-empty, and returns what it removes at index 0. The doc comment calls this "the load's one callback", but nothing enforces "one". Whatever else the load queues after its first callback stays in the list or arrives later. The only place such an extra event can surface is the next show, because show compares the whole live list.

Several steps have no show after them: the failed AdMob load with "not-an-ad-unit", the throwing RewardedVideoAd case and the reload after destroy, the AdColony load into zone "vz9", and the AppNext load with placement "bad". Suppose the adapter sends onError and then also onLoaded for the bad AdMob unit. Today load returns "error admob-bad: AdmobRewardVideoAdapter failed with code: 1", the assertion passes, and "loaded admob-bad" sits in the list until the next load clears it. A duplicate report like that is exactly what would make a load manager count an ad twice, and the suite cannot see it.

The fix belongs in the load helper, because every test goes through it. After removing the first event, it runs idle() so that anything the load still queued on the main looper gets delivered. Then it asserts that the list is empty, with a message that names the callback already taken. For a well-behaved load the outcome is unchanged: the result is returned and the list is empty before show, as the old comment promised. For the example above, the helper now fails with "extra events after error admob-bad: ..." and the list shows the unexpected "loaded admob-bad".

I considered checking for leftovers at the start of the next load instead of the end of this one. That is what the clear at the top of the helper quietly prevents. I keep the clear, since the previous step may legitimately leave listener events behind, for example after show. It is the end of each load that has to be clean.

I also considered adding an explicit "nothing left" assertion in each test after its last load. That repeats the same line in several places, and it would still miss loads in the middle of a test. Checking inside the helper covers all of them at once.

The missing-AffInfo test needs a related sharpening. It fires two loads that should be ignored, runs idle and sees no events, but it ends there. A callback from those loads that arrived later would never be observed. So the test goes on: it sets the valid placement id used elsewhere on the same AffInfo and does a proper load through the helper. A late callback from the ignored loads would then show up as the first event, making the returned value wrong, or as an extra event that the new check catches. The expected value is "loaded appnext", matching what the AppNext test already gets for that placement. Since the helper declares throws Exception, this test now declares it too. I keep the AffInfo in a local so the placement can be set on it.

There are edge cases. idle() only drains the main looper, so a duplicate sent from a background thread long after the first callback could still slip through. Even so, this closes the common case where adapters post their callbacks to the main thread, which is probably how these adapters deliver them under Robolectric. The assertion compares against List.of(). List equality holds across implementations, so an empty CopyOnWriteArrayList matches it. Returning the removed string from a local keeps the helper's contract the same for its callers.

The class header says load "waits for the first event and removes it", and the helper's doc and inline comment describe the same thing. The header and the doc comment now also say that the load must call back exactly once, so the comments stay true. No test's expected strings change. The show assertions remain as strict as before, and now they rest on an empty list that is guaranteed.

@@ -2,7 +2,8 @@
  * Drives the AdMob, AdColony and AppNext reward video adapters under Robolectric through load,
  * validity, show and destroy, recording every LoadCallback and BaseAdListener call as a string in
  * one list so each test can compare exact sequences and error texts. load clears the list, waits
- * for the first event and removes it, so a later show sees only listener events. Further tests
+ * for the first event, removes it and then requires that nothing else arrived, so a load must call
+ * back exactly once and a later show sees only listener events. Further tests
  * cover a replaced RewardedVideoAd that throws, AdColony's need for an Activity and a configured
  * zone, expiry after validDuration, and loads with no or incomplete AffInfo.
  */
@@ -88,7 +89,10 @@
         return info;
     }
 
-    /** Loads and waits for the load's one callback, which it returns. */
+    /**
+     * Loads and waits for the load's callback, which it returns. A load must call back exactly
+     * once, so after the main looper has run its queued tasks nothing else may have arrived.
+     */
     private String load(com.beldedor.ads.adapter.AbstractAdAdapter adapter, AffInfo info) throws Exception {
         // A leftover event from an earlier step would otherwise be taken as this load's answer.
         events.clear();
@@ -96,8 +100,13 @@
         adapter.setAdListener(adListener);
         adapter.load(loadCallback);
         await(() -> !events.isEmpty());
-        // Removing it leaves the list empty before show.
-        return events.remove(0);
+        String result = events.remove(0);
+        // Runs whatever the load still queued on the main looper, so a second onLoaded or onError,
+        // or a stray listener event, shows up here instead of being missed or taken for show's.
+        idle();
+        assertEquals("extra events after " + result, List.of(), events);
+        // The list is now empty before show.
+        return result;
     }
 
     private List<String> show(com.beldedor.ads.adapter.AbstractAdAdapter adapter) {
@@ -197,15 +206,21 @@
     }
 
     @Test
-    public void missingOrIncompleteAffInfoLoadsNothing() {
+    public void missingOrIncompleteAffInfoLoadsNothing() throws Exception {
         AppNextRewardVideoAdapter adapter = AppNextRewardVideoAdapter.newInstance(app());
         // One load without AffInfo and one with AffInfo but no placementId; after idle neither has
         // called back.
         adapter.load(loadCallback);
-        adapter.setAffInfo(affInfo("appnext"));
+        AffInfo info = affInfo("appnext");
+        adapter.setAffInfo(info);
         adapter.load(loadCallback);
         idle();
         assertTrue(events.isEmpty());
         assertFalse(adapter.isReady());
+
+        // Neither ignored load may call back late either: once the placement is set, the next
+        // load reports once, and only as its own.
+        info.placementId = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        assertEquals("loaded appnext", load(adapter, info));
     }
 }
